The user model lets callers see each profile attribute one at a time, but it cannot say whether the profile as a whole is filled in. Screens that need to know this check individual getters by hand, and they do not agree on the rules: some test for null, some for empty text, and some for a list with entries. We want the model to report which user-editable attributes are still unfilled, whether the profile is complete, and a completion percentage. It should apply one consistent rule for each kind of field, and JSON parsing and serialization must stay exactly as they are.

Today the class is a plain Gson carrier. Each JSON key maps to one field, and each getter returns that field untouched. The class comment points out that the boxed Integer and Boolean fields stay null when a key is missing, and this is what lets a caller tell "not set" from "set to zero". Nothing in the class puts that information to use. Any code that wants to know whether a person has finished their profile has to call a dozen getters and decide on its own what "filled" means for each one.

The callers already show the drift this causes. ChatActivity treats an age as present only when it is non-null and non-zero, and a city only when it is non-null and non-empty. ChoiceActivity checks fit with a bare null test, and it checks pictures for non-null with more than one entry. None of these rules is wrong for its own screen, but no shared definition of a usable value exists. A prompt such as "complete your profile" would have to copy one of these ad hoc checks again.

The cause is that the knowledge of which fields are profile attributes, and of how absence shows up for each type, lives only in this model. The field comments already describe it. Absent strings are null. Boxed numerics are null. Lists are null when the key is missing and may also arrive empty. This class is the natural owner of a completeness rule, because the rule depends on exactly those representation details.

My plan adds a nested enum that lists the attributes the check covers. Each constant carries the JSON key of its field, so a missing item can be matched against whatever the server reports about fields. Around the enum sit a per-attribute predicate, a list of missing attributes, a boolean for completeness and an integer percentage. A small private text helper and a public picture helper support them. No new fields are introduced. Gson maps fields and not methods or nested types, so the serialized form, the expose-only mapping and the toString output all stay as they are.

The attributes I include are first name, birthdate, gender, gender_for, city, presentation, pictures, size, religion, fit, style and ethnic, twelve in total. Age is left out because it is most likely derived from birthdate, and counting both would score the same fact twice. Latitude and longitude are left out on purpose. They are primitive floats, and as their comment says, an absent coordinate reads as 0.0, which cannot be told apart from a real position on the equator or the meridian. Any rule built on them would be a guess. Email, status, credits and the notification flags are account state and not profile content, so they are not part of the check either.

For the string attributes I count a value as filled only when it contains something other than whitespace. That is stricter than the isEmpty check in ChatActivity, and I think it is right for a completeness question. A first name made of two spaces should not count as a finished field. The existing getters still return the raw string, so display code keeps seeing what the server sent.

For the boxed Integer attributes the rule is simply non-null. This is a deliberate break from the age check in ChatActivity, where 0 is treated as missing. The size, religion, fit, style and ethnic values are most likely option indices, and 0 is probably a legitimate first choice. Treating it as absent would make some answers impossible to "complete". The boxing exists precisely so that null marks absence, so I rely on it and update the size comment to say that any number, 0 included, counts as filled. Birthdate follows the same rule.

For pictures I add a public helper that is true only when the list is non-null and has at least one entry. The pictures field comment warns that callers must null-check before iterating. This helper gives them a way to ask the question without repeating that check. A missing key and an empty array both give false. ChoiceActivity's stricter "more than one" test serves a different purpose, showing a gallery, so I leave it alone and do not fold it into the helper.

I rejected changing latitude and longitude to Float to make them checkable. Doing so would change the getter return types that AccountFragment feeds into its location object. It would also change what an expose-only Gson writes when the value is absent, which the server may depend on. I also rejected building the check from reflection over the @SerializedName annotations. That would pull in every field, including credits and the notification flags, and it would hide the per-type rules that are the whole point. An explicit switch over the enum is longer but readable, and the compiler checks it.

The percentage counts filled attributes, multiplies by 100 and divides by the number of constants using integer division, so it rounds down. It only reaches 100 when nothing is missing, so a profile at 99.x percent never shows as done. With twelve attributes the value moves in steps of roughly eight points.

Here is a first example under the present code. A record has every string set, every numeric set except fit (null), and pictures as an empty array. The model offers no answer at all, and a caller would have to reach for twelve getters. Under the new code, the missing list is PICTURES then FIT, in enum order, because the enum lists pictures before the numeric fields. Completeness is false, and the percentage is 10 times 100 divided by 12, which is 83.

A second example has a first name of three spaces and every other attribute filled. Today getFirstName returns the spaces, and an isEmpty style check would accept them. Under the new rule the missing list holds only FIRST_NAME, completeness is false and the percentage is 1100 divided by 12, which is 91. If fit were 0 instead of null in the first example, fit would count as filled and the result would be 91 rather than 83.

Edge cases remain. Passing null to the per-attribute predicate throws from the switch, which is the same contract the enum methods elsewhere in Java follow, so I leave it unguarded. The returned list is unmodifiable, so callers cannot mistake it for live state. It is rebuilt on every call, so setters called afterwards are reflected at once. Nothing here touches credits, and the class comment's claim that decrementCredits is the only relative change stays true. I extend that comment to say that the new helpers only read fields.

Tests should pin down several cases: a fully filled record reports no missing items and 100; a fresh instance from the no-argument constructor reports all twelve and 0; whitespace-only text counts as missing; an Integer 0 counts as filled; an empty pictures list counts as missing; and each enum key equals the @SerializedName of its field, so the two cannot drift apart silently.

@@ -4,16 +4,52 @@
  * null when a key is absent, while primitive ones (float, int, boolean) fall back to 0 or false,
  * so only the boxed ones can tell a missing value from a zero or false one. Getters and setters
  * read and write the fields directly, and decrementCredits is the only method that changes a value
- * relative to its current one.
+ * relative to its current one. The profile completeness helpers only read fields: they report which
+ * user-editable attributes are still unfilled and how much of the profile is done.
  */
 package com.melrara.today.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
+
+    /**
+     * Profile attributes looked at by the completeness check, each tied to the JSON key of the
+     * field that holds it so a missing item can be matched against what the server sends.
+     * Latitude and longitude are left out because an absent coordinate reads as 0.0.
+     */
+    public enum ProfileField {
+        FIRST_NAME("first_name"),
+        BIRTHDATE("birthdate"),
+        GENDER("gender"),
+        GENDER_FOR("gender_for"),
+        CITY("city"),
+        PRESENTATION("presentation"),
+        PICTURES("pictures"),
+        SIZE("size"),
+        RELIGION("religion"),
+        FIT("fit"),
+        STYLE("style"),
+        ETHNIC("ethnic");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the field this attribute is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Gson can build instances through this no-argument constructor, after which each field keeps
@@ -48,7 +84,8 @@
     private String positionEmployer;
     /**
      * This field and the four Integer fields after it hold the numeric values exactly as sent, and
-     * each is null when its key is missing.
+     * each is null when its key is missing; the profile completeness check counts null as unfilled
+     * and any number, 0 included, as filled.
      */
     @SerializedName("size")
     @Expose
@@ -326,6 +363,14 @@
         this.pictures = pictures;
     }
 
+    /**
+     * True when the pictures list is present and holds at least one entry; a missing key and an
+     * empty array both give false.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
     public Preference getPreference() {
         return preference;
     }
@@ -413,6 +458,70 @@
         this.likes = likes;
     }
 
+
+    /**
+     * Tells whether one profile attribute holds a usable value. Strings count only when they
+     * contain more than whitespace, the boxed numeric fields and birthdate only when they are
+     * non-null, and pictures only when the list has at least one entry. The field must not be null.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return hasText(firstName);
+            case BIRTHDATE:
+                return birthdate != null;
+            case GENDER:
+                return hasText(gender);
+            case GENDER_FOR:
+                return hasText(genderFor);
+            case CITY:
+                return hasText(city);
+            case PRESENTATION:
+                return hasText(presentation);
+            case PICTURES:
+                return hasPictures();
+            case SIZE:
+                return size != null;
+            case RELIGION:
+                return religion != null;
+            case FIT:
+                return fit != null;
+            case STYLE:
+                return style != null;
+            case ETHNIC:
+                return ethnic != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the profile attributes that are not filled yet, in the order of ProfileField. The list
+     * is rebuilt on each call and cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of filled profile attributes from 0 to 100, rounded down, so 100 is only returned
+     * when nothing is missing.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
 
     /**
      * Prints 25 fields and leaves out needPaid, available, is_pick_me, online, likes,
@@ -481,4 +590,11 @@
         this.codeInvit = codeInvit;
     }
 
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
